Ad configs whose sixth field, the threshold, is not a whole number make the config constructor throw instead of falling back. The constructor checks only the first five fields before parsing. So a string like "1,2,3,4,5,x,y,z" passes the check and then fails with a NumberFormatException, which probably takes the calling screen down with it.

A malformed threshold, including an out-of-range one, should be handled the same way as any other bad numeric field: every number is 0 and both strings are empty. Well-formed configs must parse exactly as they do today.

The constructor splits the raw string on commas. It requires more than seven pieces and then runs isNumeric on the first five fields after stripping spaces. If all five pass, it parses them, clamps intervalB to at least 1, and parses parts[5] into threshold with Long.parseLong. That last call has no isNumeric guard. Mode and target are plain strings and cannot fail, but threshold can. When it is non-numeric, blank or too large for a long, the NumberFormatException escapes the constructor. The class comment promises a safe fallback for fields that are not whole numbers, but only the first five get that fallback.

There are eight fields, and the comment says they are five counts and timings, a threshold, a mode and a target. So the numeric part is really six fields, and the validity check should cover all six.

The obvious small fix is to add a sixth isNumeric term to the already very long condition. That would work, but it makes a hard-to-read line even longer. It also leaves the rest of the structure as it is: the space-stripping expression repeated thirteen times, and two identical eight-line blocks that zero everything, one for too few fields and one for bad numbers. A mismatch between those copies is exactly the kind of drift that produced the missing check.

I would rather rework the body of the constructor around three small private helpers. One strips spaces from a field, keeping the current replace(" ", "") behaviour exactly. One checks that the first N fields are numeric after stripping. One resets every field to its default. The constructor then becomes a single condition, parts.length > 7 together with all six leading fields numeric, followed by the assignments, with one else branch that calls the reset.

Keeping the helpers private means no caller sees a new name. isNumeric stays public and unchanged, because other code may call it. The field names and the constructor signature do not change, so every caller that builds a config from a server string compiles and behaves as before.

What stays the same matters as much as the fix. Stripping still removes only spaces, so " 5 00" still reads as 500, and tabs are still not stripped. The intervalB clamp still runs before threshold is parsed and still turns 0 or -4 into 1. Mode is still lower-cased with toLowerCase(), and target is still taken from parts[7] with spaces removed. Fields past the eighth are still ignored. The comment about split dropping trailing empty fields is still accurate, so I keep it. I add a line saying that threshold is now part of the numeric check. The class comment says "first five fields", which will become false, so it changes to "first six".

Two examples show the difference. For "1,2,3,4,5,x,y,z", the current code checks "1" to "5", starts assigning, and throws on "x". The new code finds "x" among the first six, resets, and the object reads 0,0,0,0,0,0 with empty mode and target. For "2, 0, 1, 60, 0, 5, ABC, t", both versions give limitA 2, delay 0, limitB 1, intervalA 60, intervalB clamped to 1, threshold 5, mode "abc" and target "t". A threshold of "99999999999999999999" also throws today, because it exceeds the long range. Under the new check isNumeric rejects it, so it falls back to the defaults as well.

There are edge cases to consider. The numeric helper only ever sees indexes 0 to 5, and it is called only after the length check has passed, so it cannot index out of bounds. Java's && short-circuits, so the length test guards it. A blank threshold such as "1,2,3,4,5, ,m,t" strips to "" and is rejected, giving defaults instead of an exception. A signed threshold such as "-3" stays accepted, just like signed values in the first five fields, because isNumeric accepts a sign.

The test class should gain a case with a non-numeric threshold and one with an out-of-range threshold, both expecting "0,0,0,0,0,0,,". The existing cases, including the spaced "500" input and the clamped -7, must still hold unchanged. Those confirm that the restructuring changes nothing for valid input.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated config string into eight ad settings: five counts and timings, a
  * threshold, a lower-cased mode and a target. Input with fewer than eight fields, or whose first
- * five fields are not whole numbers, leaves every number at 0 and both strings empty.
+ * six fields (the threshold included) are not whole numbers, leaves every number at 0 and both
+ * strings empty.
  */
 package com.ice.cream.wallpaper.icecreamdulalwallpaper;
 
@@ -20,44 +21,56 @@
         String[] parts = raw.split(",");
         // More than seven pieces means at least eight fields, and anything past the eighth is
         // ignored; split drops trailing empty fields, so those do not count toward the eight.
-        if (parts.length > 7) {
+        // The first six fields, threshold included, must all be whole numbers; otherwise the
+        // whole config falls back to the defaults instead of failing part way through.
+        if (parts.length > 7 && allNumeric(parts, 6)) {
+            limitA = Long.parseLong(clean(parts[0]));
+            delay = Long.parseLong(clean(parts[1]));
+            limitB = Long.parseLong(clean(parts[2]));
+            intervalA = Long.parseLong(clean(parts[3]));
+            intervalB = Long.parseLong(clean(parts[4]));
+            // intervalB is kept at 1 or more, so a value of 0 or -4 becomes 1.
+            if (intervalB < 1) intervalB = 1;
+            threshold = Long.parseLong(clean(parts[5]));
+            // Example: "2, 0, 1, 60, 0, 5, ABC, t" gives limitA 2, delay 0, intervalB clamped
+            // to 1, threshold 5, mode "abc" and target "t".
+            mode = clean(parts[6]).toLowerCase();
+            target = clean(parts[7]);
+        } else {
+            reset();
+        }
+    }
 
-            // Spaces are stripped from each field before checking and parsing, so " 3" and "3 "
-            // both read as 3.
-            if (isNumeric(parts[0].replace(" ", "")) && isNumeric(parts[1].replace(" ", "")) && isNumeric(parts[2].replace(" ", "")) && isNumeric(parts[3].replace(" ", "")) && isNumeric(parts[4].replace(" ", ""))) {
-                limitA = Long.parseLong(parts[0].replace(" ", ""));
-                delay = Long.parseLong(parts[1].replace(" ", ""));
-                limitB = Long.parseLong(parts[2].replace(" ", ""));
-                intervalA = Long.parseLong(parts[3].replace(" ", ""));
-                intervalB = Long.parseLong(parts[4].replace(" ", ""));
-                // intervalB is kept at 1 or more, so a value of 0 or -4 becomes 1.
-                if (intervalB < 1) intervalB = 1;
-                threshold = Long.parseLong(parts[5].replace(" ", ""));
-                // Example: "2, 0, 1, 60, 0, 5, ABC, t" gives limitA 2, delay 0, intervalB clamped
-                // to 1, threshold 5, mode "abc" and target "t".
-                mode = parts[6].replace(" ", "").toLowerCase();
-                target = parts[7].replace(" ", "");
+    /**
+     * Spaces are stripped from each field before checking and parsing, so " 3" and "3 " both
+     * read as 3.
+     */
+    private String clean(String field) {
+        return field.replace(" ", "");
+    }
 
-            } else {
-                limitA = 0;
-                delay = 0;
-                limitB = 0;
-                intervalA = 0;
-                intervalB = 0;
-                threshold = 0;
-                mode = "";
-                target = "";
-            }
-        } else {
-            limitA = 0;
-            delay = 0;
-            limitB = 0;
-            intervalA = 0;
-            intervalB = 0;
-            threshold = 0;
-            mode = "";
-            target = "";
+    /**
+     * Returns true when each of the first count fields is a whole number once spaces are stripped.
+     */
+    private boolean allNumeric(String[] parts, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isNumeric(clean(parts[i]))) return false;
         }
+        return true;
+    }
+
+    /**
+     * Puts every number back to 0 and both strings back to empty.
+     */
+    private void reset() {
+        limitA = 0;
+        delay = 0;
+        limitB = 0;
+        intervalA = 0;
+        intervalB = 0;
+        threshold = 0;
+        mode = "";
+        target = "";
     }
 
     /**
